The progresses list can only be browsed. Tapping a row always opens that progress, so another screen that needs the user to choose a progress has no way to get the choice back and would need a list of its own.

Let a caller start this list in order to choose a progress. Either row action, opening it or starting an entry from it, should then close the list and return that progress's id to the caller. Leaving without choosing should return nothing. Creating a progress should stay possible, and ordinary starts must behave as they do today.

The controller answers each row action with a fixed navigation. openItem calls Navigator.openProgress with the id of the tapped progress, and newEntryWithItem calls Navigator.newEntry with a NewEntryInfo built from the Progress class and the same id. Neither method looks at why the screen was started. The only way to build a start intent here is getIntent, which attaches no extras, so a caller cannot even express that it wants an answer.

The result is that the list is a dead end for any flow that needs a progress as input. Suppose a caller starts the screen with startActivityForResult and the user taps the progress whose id is "p7". Under the present lines Navigator.openProgress receives "p7" and the progress screen opens on top of the list. Neither action sets a result, so when the user backs out, the caller should get RESULT_CANCELED and null data, as if nothing had been tapped.

I want the same list to serve both purposes, because a second list screen would need its own component, module and row factory for what is really a different reaction to a tap. A separate getPickIntent in the companion builds on getIntent and adds one boolean extra. getIntent itself stays as it is, so existing callers keep sending an intent without the extra. The mode is read with a default of false, which means that every ordinary start takes the Navigator branch with the same arguments as now.

I considered giving getIntent an optional parameter instead. A separate function reads better at the call site, since a pick must be started for a result and an ordinary visit need not be. I also considered passing a callback to the controller, but the platform creates the activity from an intent, so an object reference cannot travel that way. An activity result is the mechanism made for this. It also fits recreation: the platform hands the same intent to a recreated activity, so a getter that reads the extra from intent still gives the right mode after a rotation, with no extra state to save.

The new-entry action needs a decision. If it kept calling Navigator.newEntry while the caller waits for a choice, the user could begin writing an entry in the middle of an unfinished pick. Hiding the control would be another answer, but that belongs to the row holder and its layout, which other lists probably use too. Both row actions identify exactly one progress, so in pick mode I let both return it. newItem is different, because it has no progress to return. It stays routed to Navigator.newProgress in both modes, so a user who finds nothing suitable can create a progress and then choose it. Whether the new row appears on return depends on how the base class refreshes the list, which I still have to check.

With the new lines, the "p7" example runs differently when the screen is started through getPickIntent. openItem sees isPicking as true and calls finishWithPick, which sets RESULT_OK with an intent holding "p7" under EXTRA_PICKED_PROGRESS_ID and then finishes the screen. Navigator is not involved. The new-entry action on the same row gives the same result. If the screen is started through getIntent, isPicking is false and Navigator.openProgress receives "p7" as before.

Cancelling needs no code of its own. If the user presses back without acting on a row, setResult has not been called by these methods, and the platform default of RESULT_CANCELED with null data reaches the caller. The caller therefore has to check the result code before reading the id. The id goes through whichever putExtra overload matches its declared type in Progress, which is probably String. The caller must read it back with the matching getter, so I make the result key public and say so beside it, while the key for the mode stays private because only this class writes and reads it.

The rest of the wiring is untouched. AllProgressesModule takes the controller as its constructor argument, and the Dagger component injects into it. Neither depends on how a tap is handled, and the controller gains no constructor parameter and no injected field. The header description does need to change, because it says that open and new-entry actions go to Navigator, and that becomes true only for ordinary starts.

Tests should pin down both modes. With getPickIntent, opening a progress and starting an entry from it should each finish the screen with RESULT_OK and that progress's id, and should start no other activity. Creating a progress in pick mode should still start the creation screen and leave the list unfinished. Backing out should give RESULT_CANCELED without data. With getIntent, both row actions should start the screens they start today and leave the list open. One more case should recreate the activity in pick mode and then tap a row, to confirm that the mode survives.

@@ -3,9 +3,14 @@
  * controller builds its Dagger component from the user component plus a module that holds this
  * controller, then injects itself. It answers the base class's hooks by routing open, create and
  * new-entry actions to Navigator, and by supplying a row factory for the list.
+ *
+ * The screen can also be started to choose a progress for its caller. In that mode the open and
+ * new-entry actions finish the screen with the id of the row's progress as the result, and only
+ * the create action still goes to Navigator.
  */
 package org.welvitra.diary.screen.progressesList
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,23 +52,64 @@
          * Explicit intent that starts this screen, with no extras attached.
          */
         fun getIntent(context: Context) = Intent(context, AllProgressesViewController::class.java)
+
+        /**
+         * Explicit intent that starts this screen to choose one progress. Start it for a result:
+         * RESULT_OK comes with the chosen id under EXTRA_PICKED_PROGRESS_ID, and RESULT_CANCELED
+         * means that the user left without choosing.
+         */
+        fun getPickIntent(context: Context): Intent =
+                getIntent(context).putExtra(EXTRA_PICK_PROGRESS, true)
+
+        /**
+         * Key of the chosen progress's id in the result intent. The value has the type of
+         * Progress.id.
+         */
+        const val EXTRA_PICKED_PROGRESS_ID = "pickedProgressId"
+
+        private const val EXTRA_PICK_PROGRESS = "pickProgress"
     }
 
     /**
-     * Only the tapped progress's id is handed to the navigator.
+     * True when the caller waits for a chosen progress. It is read from the start intent, so it
+     * survives recreation of the screen.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_PROGRESS, false)
+
+    /**
+     * Only the tapped progress's id is handed on, to the waiting caller when picking and to the
+     * navigator otherwise.
      */
     override fun openItem(item: Progress) {
-        Navigator.openProgress(this, item.id)
+        if (isPicking) {
+            finishWithPick(item)
+        } else {
+            Navigator.openProgress(this, item.id)
+        }
     }
 
     override fun newItem() = Navigator.newProgress(this)
 
     /**
      * Starts a new entry tied to this progress, described by the Progress class together with its
-     * id.
+     * id. When picking, this action chooses the progress instead, so that no entry is begun while
+     * the caller still waits.
      */
     override fun newEntryWithItem(item: Progress) {
-        Navigator.newEntry(this, NewEntryInfo.withItem(Progress::class.java, item.id))
+        if (isPicking) {
+            finishWithPick(item)
+        } else {
+            Navigator.newEntry(this, NewEntryInfo.withItem(Progress::class.java, item.id))
+        }
+    }
+
+    /**
+     * Returns the progress's id to the caller and closes the list.
+     */
+    private fun finishWithPick(item: Progress) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_PROGRESS_ID, item.id))
+        finish()
     }
 
     /**
